When several permissions are requested in one system dialog and the user has permanently denied one of them, the app still treats it as an ordinary refusal. It should recognise that the system will not ask again, as single-permission requests do, so the user gets the right guidance.

computePermissionResult adds up the grant results and compares the sum with -permissions.size. Each entry is 0 for granted or -1 for denied, so the sum can never fall below that bound when there is one result per permission. The test code >= maximum is therefore true for every denial, and the NO_REMIND branch is unreachable. secondRequestPermission returns this value as it stands, so a combined request can only give GRANTED or REJECT. The code that consumes the result probably picks the alert style from it, in which case a user who has blocked a permission is never shown the NO_REMIND alert.

Changing the bound would not help, because grant results carry only granted or denied, and a permanent denial has the same -1 as a first one. The missing fact comes from ActivityCompat.shouldShowRequestPermissionRationale, asked for each denied permission after the result arrives. I put that check in secondRequestPermission, where the permission names and the activity are at hand. computePermissionResult then only separates GRANTED from REJECT and no longer needs its permissions parameter.

Take CAMERA and RECORD_AUDIO with results [0, -1], where RECORD_AUDIO is blocked. Today the sum is -1, the bound is -2, and the result is REJECT. With the new check the sum still gives REJECT, but no rationale is expected for RECORD_AUDIO, so the result becomes NO_REMIND. If a rationale is still expected, [0, -1] stays REJECT, and [0, 0] stays GRANTED in both cases.

In a mixed denial, one blocked permission is enough for NO_REMIND, since asking again cannot obtain the full set. Granted entries must be skipped, because the rationale call can return false for them too. An empty array still throws RequestPermissionException before any rationale is consulted. On recent Android versions, closing the dialog without choosing may also leave no rationale expected, and such a case then counts as NO_REMIND. Tests should pin down all granted, a plain denial, one blocked among several, and the empty array.

@@ -437,12 +437,19 @@
     }
 
     /**
-     * Combines all grant results into one PermissionResult with computePermissionResult.
+     * Combines all grant results into one PermissionResult with computePermissionResult. When any
+     * denied permission has no rationale expected afterwards, the result is NO_REMIND.
      */
     private fun secondRequestPermission(
         permissions: Array<String>
-    ) = requestPermissions(permissions).map {
-        it.computePermissionResult(permissions)
+    ) = requestPermissions(permissions).map { grantResults ->
+        val result = grantResults.computePermissionResult()
+        if (result == PermissionResult.REJECT &&
+            grantResults.zip(permissions).any { (grant, permission) ->
+                grant != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+            }
+        ) PermissionResult.NO_REMIND else result
     }
 
     /**
@@ -848,19 +855,17 @@
         }
 
         /**
-         * Sums the grant results. Granted is 0 and denied is -1. A sum of 0 gives GRANTED. For 3
-         * permissions with one denied, the sum is -1, and since -1 ≥ -3 the result is REJECT. An
+         * Sums the grant results. Granted is 0 and denied is -1. A sum of 0 gives GRANTED, and any
+         * other sum gives REJECT. The sum cannot tell whether the user may be asked again. An
          * empty array throws RequestPermissionException.
          */
-        private fun IntArray.computePermissionResult(permissions: Array<String>): PermissionResult {
+        private fun IntArray.computePermissionResult(): PermissionResult {
             return when (isNotEmpty()) {
                 true -> {
                     val code = sum()
-                    val maximum = -permissions.size
                     when {
                         code == 0 -> PermissionResult.GRANTED
-                        code >= maximum -> PermissionResult.REJECT
-                        else -> PermissionResult.NO_REMIND
+                        else -> PermissionResult.REJECT
                     }
                 }
                 false -> {
